Sending a group sender key to the members of a conversation is all or nothing: if one member has no device ready for encryption, nobody gets the key. Callers should be able to opt in to reaching the ready members and learn which were left out, so one unprepared account doesn't block the group. Callers who don't opt in keep today's failure.

distributeGroupKey builds one frame and maps over memberUserIds, calling encryptDirectTo for each. Nothing in that map handles a failure, so the first exception leaves the function and takes with it the outbounds already produced for earlier members. The case that matters is PeerNotReadyException, which encryptDirectTo should raise when a peer has no usable device. That is a fact about one member, not about the conversation, yet it decides the outcome for everybody. Given members a, b and c with b not ready, the present lines encrypt for a, throw at b and never try c.

I want the caller to choose, because sending to only part of a group has to be a conscious decision: someone must deliver the key to the missing member later. An optional handler that receives the user id fits this. A plain boolean would drop members silently, leaving the caller to compare the result with its input, and a new return type would break the existing caller, which passes three positional arguments and uses the returned list. With the handler defaulting to null, that call still compiles and the original exception is rethrown. With a handler, the same a, b, c input reports b and returns outbounds for a and c, in that order.

Only PeerNotReadyException is caught. A network error or missing local identity keys says nothing about a particular member, and treating it as "not ready" would hide a real fault, so those still propagate. If no member is ready, the result is an empty list and each id is reported once; an empty member list gives an empty list and no reports. The comment promising one outbound per member also has to change, since that no longer holds when a handler is given.

A test should pin three things: without a handler an unready member still raises PeerNotReadyException; with one, the ready members before and after it get their outbounds and the handler sees exactly the unready id; and a transport failure escapes even when a handler is supplied.

@@ -302,17 +302,30 @@
      * (chat.md # 12). The key is delivered as a group-key frame (version 3)
      * carrying the conversation id + distribution message, encrypted
      * independently for each member through its 1:1 session. Returns one
-     * outbound per member.
+     * outbound per member reached, in the order of [memberUserIds].
+     *
+     * A member with no ready device fails the whole call by default. With
+     * [onPeerNotReady] set, that member's user id is passed to it instead and
+     * the member is left out of the result, so the key can be sent later.
+     * @throws PeerNotReadyException when a member has no ready device and
+     *   [onPeerNotReady] is null.
      */
     suspend fun distributeGroupKey(
         conversationId: String,
         distributionBase64: String,
         memberUserIds: List<String>,
+        onPeerNotReady: ((String) -> Unit)? = null,
     ): List<GroupKeyOutbound> {
         val frame = groupKeyFrame(conversationId, distributionBase64.fromB64())
         val senderDeviceId = deviceId()
-        return memberUserIds.map { peerUserId ->
-            val outbound = encryptDirectTo(peerUserId, frame)
+        return memberUserIds.mapNotNull { peerUserId ->
+            val outbound = try {
+                encryptDirectTo(peerUserId, frame)
+            } catch (e: PeerNotReadyException) {
+                val report = onPeerNotReady ?: throw e
+                report(peerUserId)
+                return@mapNotNull null
+            }
             GroupKeyOutbound(
                 memberUserId = peerUserId,
                 peerDeviceId = outbound.peerDeviceId,
